When one toggle in a group is already selected and code selects another, the old button goes off but the new one is not turned on, so the group can show nothing selected. Buttons that came in already checked also stay lit beside the chosen one. Make every selection leave the chosen button checked and all others in the group unchecked. A button registered under the currently selected id, whether late or as a replacement, should come up checked, and removing the selected id should leave nothing selected. Existing callers should keep working unchanged.

changeToggle treats three situations differently today. If another id is recorded, it fetches the button for that old id and unchecks it, and that is all. If the same id comes in again, it checks that button. If nothing is recorded, it checks the button for the incoming id. So the first selection sets the new button, and so does repeating a selection, but moving from one to another leaves the new button in whatever state it has.

That works for a tap, because a ToggleButton flips itself before its click handler runs, so the new button is already on. It fails when the selection comes from code. The item discount layout passes currentSelectedDCTypeId to changeToggle, which looks like a remembered id and not that of a view just tapped, so this path is probably real. Take ids 1 and 2, both registered, with 1 selected and checked and 2 unchecked. Calling changeToggle(2) today takes the first branch: button 1 goes off, button 2 stays off, and 2 is recorded. The toggler says 2 is selected while the screen shows nothing lit. With the new code button 1 goes off, button 2 goes on, and 2 is recorded.

The same branches only ever touch one button. If button 3 is checked when it is registered, perhaps from its layout, and nothing is recorded yet, changeToggle(1) falls to the last branch, checks 1 and leaves 3 lit. A later changeToggle(2) only looks at 1, so 3 stays on. Under the new code the first call already turns 3 off.

The smallest repair would be one more setChecked(true) in the first branch. I don't want to stop there, because the stray-button case would remain and the three branches would then mostly repeat one another. What the method should mean is simple: the button for this id is on and every other button in the group is off. So I look up the chosen button once, walk the values of btnGroup unchecking everything else, and then check the chosen one. The previous id no longer matters to the outcome, and the branching disappears.

I keep the order of unchecking first and checking last, so no moment has the new button lit by us while the old one still is. I skip the chosen button in the sweep instead of clearing the whole group and checking it again, since that would make it flicker and fire its checked-change listener twice on an ordinary tap. setChecked does nothing when the state already matches, so after a tap the final call is silent. Listeners do fire for a button that a programmatic switch now turns on, which is the visible difference being asked for. The surrounding try and catch stays, as does recording the id afterwards even if something was printed.

An unregistered id remains legal. Today it unchecks the old button and is recorded, and the comment there admits that getSelectedButton can then return null. I keep that, but it leaves a gap: if the button is registered afterwards, addGroup only puts it in the map, so the recorded id points at an unchecked button. With changeToggle(5) followed by addGroup(5, button), the button stays off today; it should come on. The same rule covers replacing the selected button with a freshly built view under the same id.

Removal is the mirror image. removeGroup takes the button out of the map but leaves lastestSelectViewId alone, so the group still claims a selection that it no longer holds. With addGroup now honouring the recorded id, that stale value would also light up an unrelated later registration, so removing the selected id has to reset it to -1. I leave the removed button's own checked state alone, since it is no longer the group's business.

Both methods need the same question answered, so I put it in one small private method. It has to say no for -1, because a view without an id reports -1 and must not count as selected when nothing is. The parameters are boxed Integers going straight into a HashMap, which accepts a null key, so the comparison must not unbox null. addGroup likewise tolerates a null button, as it does now. I don't make addGroup uncheck an already lit button with a different id; the next changeToggle clears it, and registration stays quiet in the common case.

Signatures and chaining stay as they are, so dialogs that clear the group, register buttons and call changeToggle from a click handler need no change. Tests should pin a programmatic switch from 1 to 2, a pre-checked third button being cleared, repeated selection of the same id staying checked, registration after selection, and removal of both the selected and an unselected id. A listener count on the chosen button during a simulated tap would also guard against needless toggling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ToggleButtons keyed by view id and makes them act like a radio group, with -1
- * meaning nothing is selected. changeToggle receives the id just selected, sets the checked state
- * of the buttons involved, and records that id. uncheckedAll and clearGroup reset the selection,
- * and the register methods return this so calls can be chained.
+ * meaning nothing is selected. changeToggle receives the id just selected, checks its button,
+ * unchecks every other button in the group, and records that id. uncheckedAll and clearGroup reset
+ * the selection, as does removing the selected id, and the register methods return this so calls
+ * can be chained.
  */
 package com.obvitro.upsalon.util;
 
@@ -13,7 +14,8 @@
 
 public class ToggleButtonGroupToggler {
     /**
-     * Id passed to the latest changeToggle call, or -1 when nothing is selected.
+     * Id passed to the latest changeToggle call, or -1 when nothing is selected. Its button may
+     * be registered later; addGroup then checks it.
      */
     private int lastestSelectViewId;
     final String TAG = "ToggleButtonGroupToggler";
@@ -25,31 +27,24 @@
 
     public void changeToggle(int viewId) {
         try{
-            ToggleButton _tglBtn = null;
+            ToggleButton _selectedBtn = btnGroup.get(viewId);
 
-            // Choosing an id other than the current selection only unchecks the old button; the
-            // new button keeps whatever checked state it already has.
-            if(lastestSelectViewId != -1 && lastestSelectViewId != viewId){
-                _tglBtn = btnGroup.get(lastestSelectViewId);
-                if(_tglBtn != null){
+            // The chosen button is skipped here rather than unchecked and checked again, so its
+            // listener does not fire when a tap has already checked it.
+            for(ToggleButton _tglBtn : btnGroup.values()){
+                if(_tglBtn != null && _tglBtn != _selectedBtn){
                     _tglBtn.setChecked(false);
                 }
-            } else if(lastestSelectViewId == viewId){
-                _tglBtn = btnGroup.get(lastestSelectViewId);
-                if(_tglBtn != null) {
-                    _tglBtn.setChecked(true);
-                }
-            } else {
-                _tglBtn = btnGroup.get(viewId);
-                if(_tglBtn != null){
-                    _tglBtn.setChecked(true);
-                }
+            }
+
+            if(_selectedBtn != null){
+                _selectedBtn.setChecked(true);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         // Recorded even when the id is unregistered or an exception was printed, so
-        // getSelectedButton can then return null.
+        // getSelectedButton can then return null until addGroup brings the button in.
         lastestSelectViewId = viewId;
     }
 
@@ -61,12 +56,23 @@
         }
     }
 
+    private boolean isSelectedId(Integer viewId){
+        return lastestSelectViewId != -1 && viewId != null && viewId == lastestSelectViewId;
+    }
+
     public ToggleButtonGroupToggler addGroup(Integer viewId, ToggleButton tglBtn){
         btnGroup.put(viewId, tglBtn);
+        // The id may have been selected before this button was registered under it.
+        if(tglBtn != null && isSelectedId(viewId)){
+            tglBtn.setChecked(true);
+        }
         return this;
     }
     public ToggleButtonGroupToggler removeGroup(Integer viewId){
         btnGroup.remove(viewId);
+        if(isSelectedId(viewId)){
+            lastestSelectViewId = -1;
+        }
         return this;
     }
     public ToggleButtonGroupToggler clearGroup(){
